The payment operation table always shows every payment history record, and once the history grows there is no way to narrow it down to the payment being looked for. The screen needs a case-insensitive text filter that keeps only rows whose displayed barcode, bill number, tax group, date or amount contains the query. Each row should keep its number from the full history, and a blank query should show everything again. The filter has to survive new loads and reattaching the view, so the table never briefly shows unfiltered rows. Existing construction of the presenter must keep working.

The presenter loads every record from the payment history table with a CursorLoader that has no projection, selection or sort order. On each non-empty load it builds a new `mPaymentList`, draws the header and then draws one row per document through `setRowDetail`. `attachView` draws the header and any rows it already holds, then calls `initLoader`. Nothing in the class limits which rows are drawn. The only ways the table changes are a new load or a reattach, and both redraw the whole list.

For a short history that is fine. A payment history is append-only in practice, though, so the table only grows, and a user looking for one bill number or barcode has to scroll and read. That is a missing feature, not a bug. It belongs in this presenter because the presenter decides which rows reach the view.

One option is to push filtering into the loader: pass the query in the `Bundle`, build a selection with `LIKE` in `onCreateLoader`, and restart the loader on every keystroke. The class already has the `args` parameter for that, but I don't want to go that way. The selection would need column names from the contract, and I would be guessing what is stored in the raw column versus what the user sees. The date is stored in some raw form and only shown as "dd.MM.yyyy HH:mm" after `Formatter.formatDate`. The amount only becomes readable after `Formatter.formatCost`. A user typing "05.03" or a formatted amount expects it to match what is on screen. A database `LIKE` would compare against the stored values, and restarting the loader on every keystroke would also requery the provider each time. The whole list is already in memory as `mPaymentList`, so filtering it at draw time is cheap and matches exactly what is displayed.

So the filter works on the displayed text. `setRows` already builds a list of strings per document in a fixed order: row number, formatted date, barcode, formatted cost, bill number, tax group. I will build that list as today and then test it against the filter before handing it to the view. The first field is skipped when matching. It is a position, not data, and a query like "3" should not pull in row 3 just because of where it sits. Every other field is compared after lowercasing with `Locale.ROOT`. Null fields are possible because `getBarcode`, `getBillNumber` and `getTaxGroup` probably come straight from cursor columns, so a null field never matches but does not throw. The query is trimmed and lowercased once when it is set. An empty or whitespace-only query is stored as no filter at all, so "no filter" has a single representation.

Row numbering needs a decision. Today the number is `mPaymentList.indexOf(payment) + 1`. I will switch to the loop index instead, and keep the number of the record in the full list rather than renumbering the visible rows. Numbering from the full list lets a user clear the filter and still find the row by the same number. The loop index also drops a linear lookup that runs once per row. It is also more correct: if `PaymentDocument` defines equality by value and two documents compare equal, `indexOf` gives both the first one's number, while the loop index gives each its own position.

The public surface is one new method that takes the query string. It normalises the query and does nothing if the normalised value equals the current one, so repeated calls with the same text do not redraw. Otherwise it stores the value and, if a view is attached and a list is held, redraws header and rows. The existing comment in `onDataLoaded` says the header clears the table first, and that is what makes a full redraw safe here.

The guard is `mView != null`. Unlike load delivery, which the class comment assumes happens only while attached, a filter call comes from UI code and could arrive before attach or after detach. `BaseMvpPresenter` probably clears `mView` on detach, which still needs checking; if it does not, the guard is harmless. When no list is held yet, there is nothing to redraw. The header was already drawn by `attachView`, and the first load will apply the stored filter.

Because the filter lives in a field and `setRows` reads it every time, both existing redraw paths honour it with no further change. A load delivered while a filter is set draws only matching rows. A reattach draws the header and the filtered held rows before `initLoader` reconnects. The comment in `attachView` about redrawing held rows, the one in `onDataLoaded` about the header, and the class comment at the top all need a few words about the filter so they stay true.

When a filter matches nothing, the view gets the header and no rows. I considered calling `showEmptyData` in that case. But that method currently means "the history is empty", and the view might swap the table out for a placeholder that a later `setHeader` does not bring back; whether it does still has to be checked. A header with no rows is honest, and the UI can say "no matches" on its own later. An empty load still goes through `onDataEmpty` exactly as before, and I am not changing the rule that an empty result leaves `mPaymentList` alone.

Take an example. Suppose three documents load, with bill numbers "B-15", "B-17" and "B-21", and the query is " b-17 ". Today, with no filter, the view gets three `setRowDetail` calls numbered "1", "2" and "3". With the new lines, the stored filter is "b-17" and only one call is made, with number "2" and the rest of that row's fields. If the user then passes an empty string, the filter becomes null, and the header plus all three rows numbered "1" to "3" are drawn again. A query of "2021" matches every row whose formatted date contains that year, which a raw-column filter could not promise.

For a second example, with no filter set, `matchesFilter` returns true for every row. Output is then identical to today's for any list whose documents do not compare equal to one another. That is the case existing callers hit, since the dialog fragment only constructs the presenter and never sets a filter. The constructor is untouched, so that construction and the injection methods keep compiling.

A test should pin down several things. A null, empty or whitespace query shows all rows. Matching is case-insensitive and ignores the row number column. Numbering keeps full-list positions under a filter. A load delivered with a filter set draws only matching rows. Setting the same query twice does not redraw. And setting a filter before any load or while detached makes no view calls and throws nothing.

The only new import is `java.util.Locale`. Everything else uses `String`, `List` and the view methods this class already calls.

@@ -3,6 +3,8 @@
  * rows. attachView draws the header and any rows already held, then starts or reconnects to the
  * loader. Each non-empty load replaces mPaymentList and redraws the whole table; an empty result
  * only reports empty data. mView is assumed to be attached whenever a load is delivered.
+ * An optional text filter hides rows whose displayed fields do not contain it; every redraw
+ * applies the current filter, and rows keep their number from the full list.
  */
 package np.ua.awis_mobile.mvp.payment_operation_details;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.ua.awis_mobile.storage.dbutil.AddressContract;
 import np.ua.awis_mobile.storage.model.PaymentDocument;
@@ -36,6 +39,10 @@
      * Null until the first non-empty load, then replaced on each one.
      */
     private List<PaymentDocument> mPaymentList;
+    /**
+     * Trimmed, lower-cased query, or null when every row is shown.
+     */
+    private String mFilter;
 
     public PaymentOperationPresenter(LoaderManager loaderManager, Context context) {
         mLoaderManager = loaderManager;
@@ -47,6 +54,7 @@
         super.attachView(view);
         // The header is drawn before any rows. On reattach, rows from an earlier load are drawn
         // again because mPaymentList is still held; each delivered load redraws the table.
+        // Both paths draw only the rows that match the current filter.
         setHeader();
         setRows();
         // initLoader reuses a live loader with this id and passes it any data it already holds.
@@ -58,11 +66,13 @@
         if (mPaymentList == null) {
             return;
         }
-        for (PaymentDocument payment : mPaymentList) {
+        for (int i = 0; i < mPaymentList.size(); i++) {
+            PaymentDocument payment = mPaymentList.get(i);
             List<String> fields = new ArrayList<>();
 
-            // One-based row number: the third document in the list gets "3".
-            fields.add(String.valueOf(mPaymentList.indexOf(payment) + 1));
+            // One-based position in the full list, kept while a filter hides other rows:
+            // the third document in the list gets "3".
+            fields.add(String.valueOf(i + 1));
             // Formatted as day, month, year, then 24-hour time, such as 05.03.2021 14:07.
             fields.add(Formatter.formatDate(payment.getPaymentDate(), "dd.MM.yyyy HH:mm"));
             fields.add(payment.getBarcode());
@@ -70,12 +80,48 @@
             fields.add(payment.getBillNumber());
             fields.add(payment.getTaxGroup());
 
+            if (!matchesFilter(fields)) {
+                continue;
+            }
             mView.setRowDetail(fields);
         }
     }
 
+    private boolean matchesFilter(List<String> fields) {
+        if (mFilter == null) {
+            return true;
+        }
+        // The row number is skipped, so a query like "3" matches data, not a position.
+        for (int i = 1; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setHeader() {
         mView.setHeader();
+    }
+
+    /**
+     * Shows only rows whose displayed date, barcode, amount, bill number or tax group contains
+     * the query, ignoring case. A null, empty or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String filter = normalized.isEmpty() ? null : normalized;
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        // Before the first load or while detached the filter is only stored; the next
+        // attach or load applies it.
+        if (mView != null && mPaymentList != null) {
+            setHeader();
+            setRows();
+        }
     }
 
     @Override
@@ -115,7 +161,8 @@
             mPaymentList.add(PaymentDocument.from(data));
         } while (data.moveToNext());
 
-        // The header clears the table first, so rows are not drawn twice.
+        // The header clears the table first, so rows are not drawn twice; the current
+        // filter still applies to the new rows.
         setHeader();
         setRows();
     }
